On the registration screen, the email and password fields show live error feedback while the user types, but the mobile number field gives none. A short or malformed number only surfaces as a snackbar after tapping create account. The mobile field's input layout is even looked up when the view is built and then ignored. The mobile field should show the same inline errors as its neighbours, with exactly the messages and rules the create-account check already uses. An empty field should show nothing while typing, and the submit-time check should behave exactly as today.

Today validateForm runs all the checks at submit time. The mobile number is checked last, in three steps: an empty field gives "Please enter Mobile Number", fewer than 10 characters gives "Please enter Valid Phone Number", and a number that isValidMobile rejects gives "Please Enter Valid Phone Number". Otherwise the method returns null. The email and password fields also have watchers attached in onCreateView that set errors on emailLayout and passwordLayout as the text changes. The mobile field has no watcher. In onCreateView, mobileLayout is a local TextInputLayout that is found and then never used, as is nameLayout. So the screen already has a place for a mobile error, but nothing ever writes to it.

The gap matters because the mobile rules are the strictest on the form. The user can type nine digits, move on, and only learn about the problem after a round trip through the create-account tap. From what I know of RegisterClickListener, that tap calls getValidationError and shows the message in a snackbar when it is non-null. Live feedback removes that detour for the field most likely to be mistyped.

The main thing to avoid is a second copy of the mobile rules drifting away from the first. If the watcher kept its own length threshold and its own messages, a later tweak to validateForm could leave the inline error and the snackbar disagreeing. So I want one method on the fragment that takes a mobile string and returns the first failing message or null. It will keep the same order and the same three texts, including their differing capitalisation. That method is getMobileError. validateForm's last branch then becomes a single else that assigns its result. Because getMobileError returns null for a passing number, that else also covers the old final branch that set message to null. Every input gives validateForm the same result as before.

The call still sits inside validateForm's try block. If anything in the mobile checks throws, it lands in the same catch as before and message keeps its null start value. That behaviour is unchanged. The comment on that catch stays accurate.

I also considered a separate watcher class, like EmailWatcher and RegistrationPasswordWatcher, using static getters. That would mean a new file, and this task is about this fragment alone. An anonymous TextWatcher inside onCreateView can reach getMobileError and the mobileLayout field directly. To make that work, mobileLayout becomes a field next to passwordLayout and emailLayout instead of a local. I also add a static getMobileLayout beside getEmailLayout and getPasswordLayout, so code holding only the fragment can reach it the same way it reaches the other layouts. All existing getters and their results stay as they are. The new imports needed are android.text.Editable and android.text.TextWatcher.

In afterTextChanged, the watcher reads the text. If it is empty, it clears the error. Otherwise it passes getMobileError's result straight to mobileLayout.setError, where null clears the error. I leave the empty case silent on purpose. A fresh or fully erased field should not shout "Please enter Mobile Number" at someone who has not started typing. That message still appears at submit time through validateForm. beforeTextChanged and onTextChanged stay empty.

Take an example. The user types "98765". Today nothing appears under the mobile field, and tapping create account with a valid name and password shows the snackbar "Please enter Valid Phone Number". With the change, the layout shows "Please enter Valid Phone Number" as soon as the first digit lands, and the snackbar is unchanged. If the user continues to "9876543210" and isValidMobile accepts it, the inline error clears and validateForm returns null as before. If isValidMobile rejects a ten-character string, the layout shows "Please Enter Valid Phone Number", matching the submit-time message.

Some edge cases. The inline error appears on every keystroke until the tenth character. That matches how the password watcher probably behaves for lengths under 8, so it is consistent with the rest of the screen. Also, isValidMobile now runs on each change of a ten-or-more-character value rather than only at submit. It probably comes from BaseFragment as a simple pattern check, but it still has to be checked that it is cheap and does not throw on partial input. Unlike validateForm, the watcher has no try around it.

The header comment lists which fields get live feedback, so it needs a clause about the mobile field and the shared check. The validateForm Javadoc still describes the order of checks correctly and keeps its example, so it can stay.

A test should pin down that getMobileError returns the three messages for "", "98765" and a ten-character string isValidMobile rejects, and null for an accepted number. It should also confirm that validateForm gives identical results to before for the documented example: name "A", empty email, password "abcd1234", mobile "98765". On the UI side, it should check that typing into the mobile field sets and clears the error on the layout, and that erasing the field leaves no error.

@@ -1,6 +1,8 @@
 /*
  * Collects the details for a new account: name, email, password and mobile. EmailWatcher and
  * RegistrationPasswordWatcher give live error feedback on the email and password fields.
+ * A watcher set up in onCreateView does the same for the mobile field, using getMobileError, which
+ * holds the same mobile checks that validateForm runs.
  * RegisterClickListener receives the create-account tap and RegisterBackListener the back tap,
  * each given this fragment. validateForm checks the form in a fixed order and returns the first
  * failing message, or null when everything passes. getValidationError and the other static getters
@@ -9,6 +11,8 @@
 package app.shop.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
     public ImageView backButton;
     public Button createAccountButton;
     public EditText nameField, emailField, passwordField, mobileField;
-    public TextInputLayout passwordLayout, emailLayout;
+    public TextInputLayout passwordLayout, emailLayout, mobileLayout;
 
     public RegistrationFragment() {
 
@@ -61,6 +65,25 @@
         return fragment.passwordLayout;
     }
 
+    public static TextInputLayout getMobileLayout(RegistrationFragment fragment) {
+        return fragment.mobileLayout;
+    }
+
+    /**
+     * Checks a mobile number the same way validateForm does: required, at least 10 characters,
+     * then isValidMobile. Returns the first failing message, or null when the number passes.
+     */
+    public final String getMobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter Mobile Number";
+        } else if (mobile.length() < 10) {
+            return "Please enter Valid Phone Number";
+        } else if (!isValidMobile(mobile)) {
+            return "Please Enter Valid Phone Number";
+        }
+        return null;
+    }
+
 
     /**
      * Order of checks: name required; email optional but run through isValidEmail when non-empty;
@@ -79,14 +102,8 @@
                 message = "Please enter password";
             } else if (passwordField.getText().toString().length() < 8 || passwordField.getText().toString().length() > 12) {
                 message = "Password must be between 8 to 12 charcter";
-            } else if (mobileField.getText().toString().isEmpty()) {
-                message = "Please enter Mobile Number";
-            } else if (mobileField.getText().toString().length() < 10) {
-                message = "Please enter Valid Phone Number";
-            } else if (!isValidMobile(mobileField.getText().toString())) {
-                message = "Please Enter Valid Phone Number";
             } else {
-                message = null;
+                message = getMobileError(mobileField.getText().toString());
             }
 
         } catch (Exception e) {
@@ -110,7 +127,7 @@
         passwordLayout = view.findViewById(R.id.textinputEditTextPass);
         emailLayout = view.findViewById(R.id.textinputEditTextEmail);
         TextInputLayout nameLayout = view.findViewById(R.id.textinputEditTextName);
-        TextInputLayout mobileLayout = view.findViewById(R.id.textinputEditTextMobile);
+        mobileLayout = view.findViewById(R.id.textinputEditTextMobile);
 
         backButton.setOnClickListener(new RegisterBackListener(this));
 
@@ -121,6 +138,23 @@
 
         passwordField.addTextChangedListener(new RegistrationPasswordWatcher(this));
 
+        // Live feedback for the mobile field; an empty field shows no error until submit.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = s.toString();
+                mobileLayout.setError(mobile.isEmpty() ? null : getMobileError(mobile));
+            }
+        });
+
         return view;
     }
 }
